Re-importing user accounts costs far more database work than it needs to. Every account that already exists has its password and superuser flag written back in full, even when the imported values are exactly what the table already holds. The same happens when only one of the two values differs. On a large import that means one write per user, with the locking and logging that comes with it, for rows that do not change. Only values that really differ should reach the table, and an account with no change should cost no write at all.

The import path runs this per-user sequence inside one transaction. It calls AuthUser.find(username), calls setPassword and setIsSuperuser on the result, then calls update(rdbms), or it calls create when the user is new. Today update always prepares "UPDATE auth_users SET password = ?, superuser = ? WHERE username = ?" and runs it through execute, binding whatever the object currently holds. The setters just assign the field. Nothing records whether a value moved, so update cannot tell an untouched object from a changed one.

That is why an import of mostly unchanged accounts is slow. Every existing user costs a statement prepare, a round trip and a row write. The database still has to lock the row and log the change even when the new values equal the old ones. When an export is re-imported into the same repository, which is probably the common case, all of that work changes nothing.

I want the object to remember which of its two mutable values a setter actually changed. Two boolean fields, passwordChanged and superuserChanged, are enough. Rows are only ever turned into objects through the private constructor, and it assigns the fields directly, so both flags start false. setPassword compares with Objects.equals, because the column may hold null, and raises the flag only when the value really differs. setIsSuperuser does the same with a plain boolean comparison. Setting a value to what it already is leaves the object clean. Changing a value and then changing it back leaves the flag raised, which costs one redundant write and stays correct.

update then returns at once when neither flag is set. Otherwise it builds the SET clause from the raised flags alone and binds parameters with a running index, so the username always lands in the last position. That gives at most three statement texts: password only, superuser only, or both. A driver or pool that caches prepared statements still sees a small fixed set.

Take the account "alice" stored as "p1" with superuser false, and imported with the same values. Under the present lines, update sends the two-column UPDATE with "p1", false and "alice". Under the new lines it sends nothing. If the import brings the password "p2" and the same flag, the present code still writes both columns. The new code prepares "UPDATE auth_users SET password = ? WHERE username = ?" with "p2" and "alice". If only the flag turns true, it becomes "UPDATE auth_users SET superuser = ? WHERE username = ?" with true and "alice".

I chose not to clear the flags after a successful update. update runs on a connection the caller got from startTransaction, and the object cannot know whether that transaction later commits or is aborted with abortTransaction. If the flags were cleared and the transaction rolled back, a retry with the same object would silently skip the write. Leaving them raised means a second update simply writes the same values again, which is safe. The import uses each object once and then drops it, so the leftover flags cost nothing there.

I also considered putting the comparison in the importer, checking the stored values before calling update. That would spread this class's write logic into the servlet and leave every other caller with the full write. Another option is a single upsert that tries UPDATE and falls back to INSERT based on the row count. It removes the find but still writes every row, and it changes the meaning of the ignored update count. Tracking changes inside the object keeps the public methods and their signatures as they are, so find, the setters, update and create are all called exactly as today.

A caller can notice one difference. An object whose setters changed nothing no longer overwrites its row. A column the setters did not change is no longer rewritten either. If some other writer changed that column between find and update, its value now survives where it was overwritten before. I think that is the better behaviour, but it is a real difference and the task should state it. The missing-row case is unchanged: the update count is still ignored, so a username without a row updates nothing and raises no error. create still goes through execute with all three columns, since a new row needs every value.

Two comments have to follow the code. The comment inside update claims it writes the current password and flag. The file header says the setters only change the object until update writes it back. Both gain the point that only changed columns are sent, and nothing when none changed. The new fields carry a short note on why the flags survive update. The only new import is java.util.Objects.

A test should pin down four cases against a row read with find. With no setter change, update leaves a row alone even after the row was altered behind the object's back. With only the password changed, the stored superuser flag keeps whatever value it held. With only the flag changed, the stored password is kept. With both changed, both columns are written. It is also worth checking that setting a value equal to the stored one counts as no change, including a null password set to null again.

@@ -4,7 +4,8 @@
  * run on a connection the caller got from startTransaction, so several writes commit or roll back
  * together. commitTransaction and abortTransaction both end that transaction and close the
  * connection. Instances are built only from result rows, and the setters change the object alone
- * until update writes it back.
+ * until update writes it back; update sends only the columns a setter actually changed, and
+ * nothing at all when none did.
  */
 package org.dorrorix.repository.admin;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -34,6 +36,14 @@
     private final String username;
     private String password;
     private boolean superuser;
+
+    /**
+     * Raised by the setters when they change a value, so update writes only those columns. They
+     * stay raised after update, since the object cannot tell whether the caller's transaction
+     * commits; a second update simply writes the same values again.
+     */
+    private boolean passwordChanged;
+    private boolean superuserChanged;
 
     /**
      * Reads the row the cursor is on; the caller has already advanced it with next.
@@ -90,11 +100,30 @@
     }
 
     public void update(Connection c) throws SQLException {
-        try (PreparedStatement ps =
-                 c.prepareStatement("UPDATE auth_users SET password = ?, superuser = ? WHERE username = ?")) {
-            // Writes the object's current password and flag. A username with no row updates
-            // nothing and raises no error, because the count from executeUpdate is ignored.
-            execute(ps, password, superuser, username);
+        // Writes only the columns whose setter changed the value; when neither did, no statement
+        // reaches the database. A username with no row updates nothing and raises no error,
+        // because the count from executeUpdate is ignored.
+        if (!passwordChanged && !superuserChanged) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder("UPDATE auth_users SET ");
+        if (passwordChanged) {
+            sql.append("password = ?");
+        }
+        if (superuserChanged) {
+            sql.append(passwordChanged ? ", " : "").append("superuser = ?");
+        }
+        sql.append(" WHERE username = ?");
+        try (PreparedStatement ps = c.prepareStatement(sql.toString())) {
+            int i = 1;
+            if (passwordChanged) {
+                ps.setString(i++, password);
+            }
+            if (superuserChanged) {
+                ps.setBoolean(i++, superuser);
+            }
+            ps.setString(i, username);
+            ps.executeUpdate();
         }
     }
 
@@ -143,10 +172,16 @@
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        if (!Objects.equals(this.password, password)) {
+            this.password = password;
+            passwordChanged = true;
+        }
     }
 
     public void setIsSuperuser(boolean superuser) {
-        this.superuser = superuser;
+        if (this.superuser != superuser) {
+            this.superuser = superuser;
+            superuserChanged = true;
+        }
     }
 }
